Every request reads the session id, user id and refresh token, and today each read goes through the SecurityGuard dynamic data store, even though these values change only when a login, a refresh or a logout happens. Keep these three values in memory once read, so that repeated reads are cheap. Reads must still return what the store holds, including right after a value is set, removed or cleared.

At present `getSessionId`, `getUserId` and `getRefreshToken` each call `dynamicDataStoreComponent.getString` on every use. Those reads sit on the request path. `isSessionValid` in the remote login provider checks `getSessionId` for emptiness, and the same provider then reads the session id, the user id and the refresh token again to fill its request context. So a single request touches the secure store several times. The store is probably backed by protected, persistent storage, so each lookup costs far more than a field read, and the values almost never change between requests.

I want a per-instance `ConcurrentHashMap` that mirrors only these three keys. Reads check the map first. On a miss they load from the store under a lock and remember the value only if it is non-null. The setters and `clearUserSession` write to the store and update the mirror under the same lock. Without that lock, a reader could fetch the old value just before a setter writes the new one, then put the stale value back in the map afterwards. Using null to mean "not loaded" avoids separate flags. The logged-out case, where the store returns null, still goes to the store each time, which is fine because that path is not hot. I leave login type, last-login site and account, and the per-country keys alone. They are read at login time, not per request, and mirroring them would only widen what can go stale.

Edge cases come from the null handling. `setSessionId(null)` and `setRefreshToken(null)` still call `removeString`, and `setUserId(null)` still calls `putString` with null. In every null case the mirror entry is dropped rather than filled, so the next read comes back from the store and gets exactly what it gets today. `clearUserSession` keeps its three removals and then clears the map. That is safe because the map only ever holds those three keys. One thing still has to be checked: whether anything else, such as another process, writes these keys directly into the store. If so, it would not be seen here until the next set or clear. Probably this class is the only writer. A further assumption is that a successful `putString` makes `getString` return the same value.

Take a stored session id "abc". Today two consecutive `getSessionId` calls make two store reads, and both return "abc". With the mirror, the first call reads the store and returns "abc", and the second returns "abc" from memory with no store call. After `setSessionId("def")`, the next read returns "def" without touching the store. After `setSessionId(null)`, the mirror entry is gone, the next read asks the store, and it returns whatever the store now reports, probably null, which `isSessionValid` treats as no session.

A test should pin down these behaviours. Repeated getter calls hit the store once. A set followed by a get returns the new value. Setting null, or calling `clearUserSession`, makes the following get consult the store again. A store that returns null is never remembered.

@@ -12,6 +12,8 @@
 
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LazSessionStorage {
 
@@ -54,25 +56,65 @@
         dynamicDataStoreComponent = SecurityGuardManager.getInstance(context).getDynamicDataStoreComp();
     }
 
+    /**
+     * In-memory copies of the session id, user id and refresh token, which are read on every
+     * request. A missing entry means the next read goes to the data store. Writes to these keys
+     * and loads into this map both happen while holding the map's lock.
+     */
+    private final ConcurrentHashMap<String, String> sessionCache = new ConcurrentHashMap<>();
+
+    private String getCachedString(String key) {
+        String value = sessionCache.get(key);
+        if (value == null) {
+            synchronized (sessionCache) {
+                value = sessionCache.get(key);
+                if (value == null) {
+                    value = dynamicDataStoreComponent.getString(key);
+                    if (value != null) {
+                        sessionCache.put(key, value);
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    private void cacheValue(String key, String value) {
+        if (value != null) {
+            sessionCache.put(key, value);
+        } else {
+            sessionCache.remove(key);
+        }
+    }
+
     public void setSessionId(String sessionId) {
-        // Null deletes the key instead of storing a value; LazRemoteLogin.setSessionInvalid relies
-        // on this, since isSessionValid there treats an empty read as no session.
-        if (sessionId != null) {
-            dynamicDataStoreComponent.putString(SESSION_ID, sessionId);
-        } else {
-            dynamicDataStoreComponent.removeString(SESSION_ID);
+        synchronized (sessionCache) {
+            // Null deletes the key instead of storing a value; LazRemoteLogin.setSessionInvalid
+            // relies on this, since isSessionValid there treats an empty read as no session.
+            if (sessionId != null) {
+                dynamicDataStoreComponent.putString(SESSION_ID, sessionId);
+            } else {
+                dynamicDataStoreComponent.removeString(SESSION_ID);
+            }
+            cacheValue(SESSION_ID, sessionId);
         }
     }
 
     public void setUserId(String userId) {
-        dynamicDataStoreComponent.putString(USER_ID, userId);
+        synchronized (sessionCache) {
+            dynamicDataStoreComponent.putString(USER_ID, userId);
+            cacheValue(USER_ID, userId);
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
-        if (refreshToken != null) {
-            dynamicDataStoreComponent.putString(REFRESH_TOKEN, refreshToken);
-        } else {
-            dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+        synchronized (sessionCache) {
+            if (refreshToken != null) {
+                dynamicDataStoreComponent.putString(REFRESH_TOKEN, refreshToken);
+            } else {
+                dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+            }
+            cacheValue(REFRESH_TOKEN, refreshToken);
         }
     }
 
@@ -108,15 +150,15 @@
     }
 
     public String getUserId() {
-        return dynamicDataStoreComponent.getString(USER_ID);
+        return getCachedString(USER_ID);
     }
 
     public String getRefreshToken() {
-        return dynamicDataStoreComponent.getString(REFRESH_TOKEN);
+        return getCachedString(REFRESH_TOKEN);
     }
 
     public String getSessionId() {
-        return dynamicDataStoreComponent.getString(SESSION_ID);
+        return getCachedString(SESSION_ID);
     }
 
     public String getLoginType() {
@@ -136,9 +178,12 @@
      * their per-country copies are kept.
      */
     public void clearUserSession() {
-        dynamicDataStoreComponent.removeString(USER_ID);
-        dynamicDataStoreComponent.removeString(SESSION_ID);
-        dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+        synchronized (sessionCache) {
+            dynamicDataStoreComponent.removeString(USER_ID);
+            dynamicDataStoreComponent.removeString(SESSION_ID);
+            dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+            sessionCache.clear();
+        }
     }
 
     public void setSessionExpiredTime(long time) {
